The form converter can leave an empty "dataModel" object or an empty "formModelEvents" array on the model. This happens when every data model item lacks a name, or every event lacks an eventType. These sections should appear only when at least one entry is actually written. That matches how outcomes and custom validations behave, so consumers never see empty placeholders.

Today addDataModels checks only that the source list is non-empty, then immediately calls model.putObject("dataModel"). After that it drops every item without a non-null name. addFormModelEvents does the same with model.putArray("formModelEvents") and items lacking eventType. The size() > 0 guard looks at the input, not at what survives the filter. For example, if the data model items are [{"type":"x"}], the model gets "dataModel": {}. If the events are [{"id":"e1"}], the model gets "formModelEvents": []. The rule that empty sections leave no key, which outcomes and custom validations already follow, is broken whenever the filter drops everything.

I want to keep the input guard and the filtering loop as they are. Only the point where the container is attached to the model moves. I build a detached container with model.objectNode() and model.arrayNode(), fill it in the same loop, and call model.set only when its size() is above zero. I prefer this to pre-counting valid items, because that would run the hasNonNull test twice. It is also better than removing the key afterwards, since that would be an awkward put-then-remove. Nothing else is written to the model between the old putObject/putArray and the new set, so the key order in the output stays the same.

With mixed input the result does not change. The items [{"name":"a","type":"t"},{"type":"x"}] still give "dataModel": {"a": {...}}. The events [{"eventType":"load"},{"id":"e2"}] still give a single-element formModelEvents array. Only the all-filtered case differs: those inputs now leave no dataModel or formModelEvents key at all. A repeated name still replaces the earlier entry, because the map is keyed the same way.

The comments above the filtering conditions must say that the key is omitted when nothing survives. Tests should cover three cases for both sections. An all-invalid list should produce no key. A mixed list should produce only the valid entries. An empty list should still produce no key.

@@ -84,7 +84,7 @@
         JsonNode shapeProperties = shape.path("properties");
         JsonNode dataModelItems = shapeProperties.path(EDITOR_DATA_MODEL).path("items");
         if (dataModelItems.size() > 0) {
-            ObjectNode dataModels = model.putObject("dataModel");
+            ObjectNode dataModels = model.objectNode();
             for (JsonNode item : dataModelItems) {
                 // Items without a non-null name are skipped, and the name becomes the key, so a
                 // repeated name replaces the earlier entry.
@@ -95,6 +95,10 @@
                     dataModel.set("mode", item.path("mode"));
                 }
             }
+            // When every item was skipped, the dataModel key is left off the model.
+            if (dataModels.size() > 0) {
+                model.set("dataModel", dataModels);
+            }
         }
     }
 
@@ -102,10 +106,10 @@
         JsonNode shapeProperties = shape.path("properties");
         JsonNode eventItems = shapeProperties.path("events").path("items");
         if (eventItems.size() > 0) {
-            ArrayNode formModelEvents = model.putArray("formModelEvents");
+            ArrayNode formModelEvents = model.arrayNode();
             for (JsonNode eventItem : eventItems) {
                 // Events without a non-null eventType are dropped, so the output array can be
-                // shorter than the input list.
+                // shorter than the input list; when all are dropped the key is left off.
                 if (eventItem.hasNonNull("eventType")) {
                     ObjectNode eventModelItem = formModelEvents.addObject();
 
@@ -118,6 +122,9 @@
                     eventModelItem.set("expression", eventItem.path("expression"));
                     eventModelItem.set("resultVariable", eventItem.path("resultVariable"));
                 }
+            }
+            if (formModelEvents.size() > 0) {
+                model.set("formModelEvents", formModelEvents);
             }
         }
     }
